The genetic test list can only be read test by test: for each test the page gets its genes and its related drugs, but someone looking for every test that covers a given gene, or every test related to a given drug, has to scan the whole list. The page should also offer both reverse groupings: genes with their tests, and drugs with their tests, each sorted and free of duplicates. Today the request attributes are also only set when at least one test exists. The page should always receive its attributes, empty when there are no tests.

Right now `execute` loads every `DbGeneticTest` and walks each test's links. Each link's gene goes into a per-test `TreeSet`. The link's related drugs go into `m_tests` under the test. The first gene seen is kept in `m_gene`. After the link loop the gene set goes into `m_geneColumn`. Both multimaps are `TreeMultimap`s, so keys and values are sorted and duplicates are dropped. Everything is keyed by test. There is no structure keyed by gene or by drug, so a page that wants to show "tests for gene X" or "tests related to drug Y" would have to invert the data itself.

The three `setRequestAttribute` calls also sit inside the outer `for` loop. They are called once per test with the same multimap objects. The comment there says it plainly: when the query returns no rows, none of the attributes is set. A page then cannot tell an empty list apart from a missing attribute. Since I am adding new attributes, I want all of them set in one place after the loop, so they exist whatever the query returns.

For the reverse views I add two more `TreeMultimap`s: `m_testsByGene`, from gene to tests, and `m_testsByDrug`, from drug to tests. Using `TreeMultimap` again keeps the existing behaviour: keys and values in natural order, each pairing stored once. `GeneticTest` is already a key of a `TreeMultimap.create()` map here, so it is usable as a sorted value too. `AccessionIdentifier` is already used as a sorted value, so it works as a key.

I fill them from what the loop already builds for the current test, not from the links directly. For genes, the per-test `genes` set already holds each gene once. For drugs, `m_tests.get(test)` returns the typed collection of drugs gathered for that test across all its links. I could iterate `link.getRelatedDrugs()` inside the inner loop instead. But its element type is only known to me through `putAll`, and reusing `m_tests.get(test)` avoids depending on it. It also visits each drug once per test rather than once per link. The `TreeMultimap` would deduplicate anyway, but this is cleaner. A test with no links gives an empty `genes` set and an empty `m_tests.get(test)`. It gets no reverse entries, which is right: it has no gene or drug to be found under.

An example shows the difference. Suppose test T1 has link L1 with gene G1 and drugs D1, D2, and link L2 with gene G1 and drug D2. Test T2 has link L3 with gene G2 and drug D1. Today the page gets `tests` = {T1: [D1, D2], T2: [D1]}, `geneColumn` = {T1: [G1], T2: [G2]} and `gene` = G1. With the new lines those three stay identical. In addition, `testsByGene` = {G1: [T1], G2: [T2]} and `testsByDrug` = {D1: [T1, T2], D2: [T1]}. T1 reaches G1 through two links but appears once under it.

With an empty table, today the request carries none of `tests`, `geneColumn` or `gene`. With the new lines it carries `tests` and `geneColumn` as empty multimaps, `gene` as null, and both reverse attributes as empty multimaps. A null `gene` can already be set today when the tests have no links, so pages probably handle it. Rendering an empty multimap is probably no harder than handling a missing attribute, but the page still needs checking for any test on attribute presence.

Moving the calls out of the loop does not change the values a non-empty run delivers. The loop was setting the same object references each time, so the final state was always the fully built maps. Only the empty case differs, and the task asks for that. The existing three attributes keep their names and their order. The two new ones come after them. `getTests`, `getGeneColumn` and `getGene` are untouched. A test elsewhere asserts on `getGene().getAccessionId()` against a known gene id, and `m_gene` is still assigned the same way, so it keeps its value. I add `getTestsByGene` and `getTestsByDrug` next to the existing getters so the action's properties match its request attributes.

Two comments have to change with the code. The class Javadoc should mention the gene and drug groupings. The `execute` Javadoc should mention them too, and say that the attributes are always set. The inline comment about attributes not being set when no tests exist becomes false and is replaced.

A test should pin down these cases. With the shared test data, `getTestsByGene().get(gene)` contains the test that links it. A drug related through two links of one test lists that test once. A drug shared by two tests lists both in sorted order. When no tests exist, the action returns "success" and both reverse multimaps are empty rather than null.

@@ -18,7 +18,8 @@
  * This action shows a list of Genetic Tests. <br>
  * There are no parameters required. <br>
  * Method "execute" sets request attributes with the Tests, Genes and RelatedDrugs
- * for all the Genetic Tests.
+ * for all the Genetic Tests, and with the reverse groupings of the tests by gene
+ * and by related drug. The attributes are set even when no tests exist.
  */
 
 public class GeneticTestListAction extends BasicAction implements UserAware, HibernateAware{
@@ -30,11 +31,18 @@
   private Multimap<GeneticTest, AccessionIdentifier> m_tests = TreeMultimap.create();
   private Multimap<GeneticTest, AccessionIdentifier> m_geneColumn = TreeMultimap.create();
   private AccessionIdentifier m_gene = null;
+  /**
+   * Reverse views: each gene and each related drug with the tests that reach it, sorted and
+   * without duplicates.
+   */
+  private Multimap<AccessionIdentifier, GeneticTest> m_testsByGene = TreeMultimap.create();
+  private Multimap<AccessionIdentifier, GeneticTest> m_testsByDrug = TreeMultimap.create();
 
 
   /**
    * Loads every genetic test and collects, per test, the genes of its links and the related drugs
-   * of all its links.
+   * of all its links, and per gene and per related drug, the tests that reach it.
+   * The request attributes are always set, empty when no tests exist.
    */
   public String execute(){
     //Load the Genetic Tests
@@ -54,11 +62,20 @@
         m_tests.putAll(test, link.getRelatedDrugs());
       }
       m_geneColumn.putAll(test, genes);
-      // The attributes are set inside the loop, so when no tests exist none of them is set.
-      setRequestAttribute("tests", m_tests);
-      setRequestAttribute("geneColumn", m_geneColumn);
-      setRequestAttribute("gene", m_gene);
+      // index the test under each of its genes and each of its related drugs
+      for(AccessionIdentifier gene : genes){
+        m_testsByGene.put(gene, test);
+      }
+      for(AccessionIdentifier drug : m_tests.get(test)){
+        m_testsByDrug.put(drug, test);
+      }
     }
+    // The attributes are set after the loop, so the page gets them even when no tests exist.
+    setRequestAttribute("tests", m_tests);
+    setRequestAttribute("geneColumn", m_geneColumn);
+    setRequestAttribute("gene", m_gene);
+    setRequestAttribute("testsByGene", m_testsByGene);
+    setRequestAttribute("testsByDrug", m_testsByDrug);
     return "success";
   }
 
@@ -77,4 +94,14 @@
     return m_gene;
   }
 
+  //get the multimap of genes and the tests that cover them
+  public Multimap<AccessionIdentifier, GeneticTest> getTestsByGene(){
+    return m_testsByGene;
+  }
+
+  //get the multimap of related drugs and the tests they belong to
+  public Multimap<AccessionIdentifier, GeneticTest> getTestsByDrug(){
+    return m_testsByDrug;
+  }
+
 }
